Choosing delete for a saved subscription takes effect at once: the deletion request goes out with no chance to back out, so a mis-tap costs the user a subscription they then have to set up again. The user should be asked first, and nothing should be sent to the server unless they agree. Saying no, pressing back or tapping outside the question must leave the list as it is and forget the chosen row. The question should also go away if the screen is destroyed or a fresh list arrives while it is open.

Today requestDelete goes straight to work. Its first act is to cancel whatever this screen has pending under its TAG, and by its own comment it then asks for deletion by the item's subscribe id and puts up the waiting dialog if the request starts. There is no step at which the user can say they did not mean it. The call is package-visible and final, and the item menu's listener probably makes it as soon as the delete entry is tapped.

That is awkward because the delete entry sits in a short menu next to edit, where a slip of the finger is easy. Once the request has started, the only thing on screen is a waiting dialog. A subscription is something the user filled in by hand, so losing one to a slip means filling it in again. Asking once costs one tap on an action that people take rarely.

The natural place for the question is requestDelete itself. The menu listener lives elsewhere and receives this fragment, so if I put the question behind a new method, the listener would have to change as well, and any other caller of requestDelete would still skip it. Keeping the name and signature and turning the present body into a private sendDelete means every caller gets the question without knowing about it.

I considered offering an undo after the fact instead. That would need either a delayed request or a way to recreate a subscription, and I would have to check whether the server offers the second. A delayed request also raises the matter of what happens when the screen goes away during the delay. A question before sending needs none of that, and it leaves the deletion protocol exactly as it is.

For the dialog I use the platform AlertDialog. LoadingDialog is a waiting indicator here, and I would rather not guess at what else it supports. The builder gives two buttons and a cancel callback, which is all this needs. The cancel label comes from string_cancel, an existing resource, while the title, message and delete label are literals in Chinese, because the change stays within this one class and adds no resources.

The chosen row deserves some care. selectedPosition holds the row that the menu was opened on, with -1 meaning none, and selectedData holds the item. If the user declines, keeping those values would leave a row marked for a deletion that never happens. So a no sets the position back to -1 and the item to null, through clearDeleteChoice. The comment on selectedPosition says when it returns to -1, so it has to mention this new case too.

There are two ways to say no. The cancel button fires its click listener, but the back key and a touch outside the dialog fire the cancel listener, and a button click does not trigger that one by itself. Both therefore need to lead to clearDeleteChoice. The yes button only forgets the dialog and calls sendDelete, leaving selectedPosition alone because the success reply still needs it to know which row to drop.

Timing is the less obvious part. A list fetch may be running when the user picks delete, for example after a pull. If its reply came in while the question was open, the rows could shift underneath the recorded position. requestDelete therefore still cancels pending requests before asking, as it does now, and sendDelete cancels again before sending, in case a fetch has begun in the meantime.

Cancelling early has a side effect I have to handle. Today the waiting dialog follows shortly after the cancel, and a reply normally ends it. Now the user may decline, and then no reply may ever come for the cancelled fetch, which would leave the pull spinner turning. Calling stopLoading before the question opens prevents that. The fetch is still lost when the user says no, so they have to pull again, which I accept as a fair price for a stable row.

Cancelling may not catch a reply that is already waiting in the handler's queue, and a reload could also start a new fetch behind the question. For those cases bindData closes an open question before handing the new list to the adapter, and drops the recorded row along with it. The helper does nothing when no question is open, so a delete that has already been confirmed keeps its position.

The question must not outlive the screen either, since a dialog left open over a destroyed activity leaks its window, and a late yes would run against a dead fragment. onDestroy already dismisses loadingDialog before calling the base class, so closing the question at the top of that method fits the existing order. The same dismissDeleteConfirm serves here and in bindData.

Take a list of four rows where the user opens the menu on the third, so selectedPosition is 2. At present, choosing delete leads directly to the deletion request for that item. With the question in place, choosing delete sends nothing and shows the dialog; pressing back sets selectedPosition to -1 and all four rows stay. Tapping the delete button instead sends the request for the same item with selectedPosition still 2, just as it is today.

The other input worth tracing is a null item. Right now requestDelete(null) cancels pending requests and, as its comment says, shows only the network toast. There is nothing to confirm in that case, so requestDelete hands the null to sendDelete at once, and the outcome is the same cancel and toast with no question. A request that the manager refuses to start also still gives that toast, only now it appears after the user has agreed.

A test should pin down that calling requestDelete with an item starts no deletion until the positive button is pressed, and that pressing it starts exactly one for that item. It should check that the cancel button and the back key each leave selectedPosition at -1 and send nothing. Two more cases matter: a list reply arriving while the question is open closes it, and a null item never opens it. After a declined question, opening the menu on another row and confirming should send that row's item.

@@ -6,10 +6,13 @@
  * indicators, rebinds or trims the list, and recomputes the empty state. Tapping an item stores it
  * as the data manager's selected list data, which JobMakeListFragment reads in its createView, and
  * then opens the job list screen. The item menu records selectedPosition so that a successful
- * delete reply can remove that row.
+ * delete reply can remove that row. Deleting asks the user first; when the question closes without
+ * a yes, the recorded row is dropped and nothing is sent.
  */
 package lhzy.com.bluebee.mainui.jobwanted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -189,6 +192,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open delete question must not outlive the screen.
+		dismissDeleteConfirm();
 		// loadingDialog is dismissed and nulled before the base teardown. It is separate from the
 		// inherited waitingDialog.
 		if (loadingDialog != null) {
@@ -329,6 +334,8 @@
 	}
 
 	private void bindData() {
+		// A new list can move or drop the recorded row, so an open delete question is closed.
+		dismissDeleteConfirm();
 		// The adapter gets the list exactly as the data manager returns it; removeSelectedItem
 		// later edits the list from the same getter and rebinds it.
 		List<JobMakeData> list = JobWantedDataManager
@@ -365,7 +372,7 @@
 
 	/**
 	 * -1 means no row is selected; it is reset to -1 after every removal attempt, whether or not a
-	 * row was removed.
+	 * row was removed, and whenever the delete question closes without a yes.
 	 */
 	private int selectedPosition = -1;
 	JobMakeData selectedData;
@@ -402,13 +409,85 @@
 	}
 	 LoadingDialog loadingDialog;
 
+    /**
+     * The open delete question, or null when none is on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user before deleting; nothing is sent until the answer is yes. A null item skips the
+     * question and goes straight to sendDelete, which shows the network toast.
+     */
+    final void requestDelete(JobMakeData selectedData) {
+        if (selectedData == null) {
+            sendDelete(null);
+            return;
+        }
+
+        // A list reply behind the question could move the recorded row, so pending requests are
+        // cancelled first. They may never reply, so the indicators are stopped here.
+        JobWantedRequestManager.getInstance(activity)
+                .cancelRequestByTag(JobMakeMainFragment.TAG);
+        stopLoading();
+        showDeleteConfirm(selectedData);
+    }
+
+    private void showDeleteConfirm(final JobMakeData data) {
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定要删除这条订阅吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedPosition is kept for the delete reply.
+                        deleteConfirmDialog = null;
+                        sendDelete(data);
+                    }
+                })
+                .setNegativeButton(getString(R.string.string_cancel),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDeleteChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key and a touch outside the dialog count as no.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDeleteChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the question and the row and item recorded when the menu opened.
+     */
+    private void clearDeleteChoice() {
+        deleteConfirmDialog = null;
+        selectedPosition = -1;
+        selectedData = null;
+    }
+
+    /**
+     * Closes an open question as a no. Without one it does nothing, so a delete that is already
+     * confirmed keeps its recorded row.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            clearDeleteChoice();
+        }
+    }
+
 	
     /**
      * Cancels this screen's pending requests, then asks for deletion by the item's subscribe id. A
      * null item or a refused request shows only the network toast. A started request shows the
      * waiting dialog until MessageHandler's stopLoading.
      */
-    final void requestDelete(JobMakeData selectedData) {
+    private void sendDelete(JobMakeData selectedData) {
         JobWantedRequestManager.getInstance(activity)
         		.cancelRequestByTag(JobMakeMainFragment.TAG);
         final boolean boo;
